Emptying a filled end-medium drenchstone with a bucket plays the fill sound from the block's integer corner coordinates instead of from the block itself. An inline comment even admits this. The sound therefore comes from the block's lowest-coordinate corner, a little off from where the player clicked, and sounds slightly off to one side depending on where they stand.

The sound should come from the middle of the block that was just emptied. Its volume, pitch, category and timing should stay as they are. The class and method documentation should also say what feedback the player gets when emptying.

Today the interaction in method_9534 does everything inline once the held stack matches the empty bucket. It shrinks the stack for non-creative players, hands out or drops a CONCENTRATED_END_MEDIUM_BUCKET, and swaps the block back to END_DRENCHSTONE. It then calls world.method_8486 with pos.method_10263(), pos.method_10264() and pos.method_10260() as the position. Those are the block position's integer components, so the sound sits at the corner of the block with the smallest x, y and z. The comment above the call says exactly that. It reads like a known shortcoming rather than an intent.

The cause is simply that the integer coordinates are passed where the call takes doubles. Java widens them silently, so nothing complains. For a block at x 10, y 64, z -3, the present lines play the sound at (10.0, 64.0, -3.0). That point sits on the block's bottom edge at its corner. For z, it lies at the end of the block's span from -3 to -2 rather than in the middle. With the half-block offset, the same click plays at (10.5, 64.5, -2.5), the center of the block that changed. At the origin block the present lines give (0.0, 0.0, 0.0), and the new ones give (0.5, 0.5, 0.5). The offset is the same for negative coordinates, because the block always spans from its integer coordinate upwards by one.

I want to move the sound call into a small private static helper on this class, playEmptyingSound(world, pos), and add 0.5D to each coordinate there. Keeping the offset inline would work too. But the call is already nine lines of positional arguments in the middle of the bucket logic. Pulling it out keeps onUse readable and gives the centering its own doc comment, so it does not need a caveat comment beside the call. The helper is private and static, so nothing outside the class can come to depend on it. The public constructor and the overridden method keep their signatures. So the registration of END_END_MEDIUM_DRENCHSTONE in CometBlocks with endStoneSettings() compiles and behaves as before.

I deliberately leave everything else about the sound alone. The event stays Comet.CONCENTRATED_END_MEDIUM_BUCKET_FILL and the category stays class_3419.field_15245. Volume and pitch stay 1.0F and the trailing boolean stays true. The call still happens after method_8501 has reverted the block and just before SUCCESS is returned, so the order of block change and sound does not move. The bucket handling, the creative-mode branch, the drop when the inventory is full, and the PASS result for any other item all stay untouched. Whether this sound reaches other players on a server probably depends on which side runs the call. That is a separate question, and I am not trying to settle it here.

The documentation needs to catch up. The class comment only says that emptying gives back CONCENTRATED_END_MEDIUM_BUCKET. I extend it to say that the block turns back into END_DRENCHSTONE and the fill sound plays from the middle of the block, because those are the two things a player perceives. The method comment explains the SUCCESS versus PASS return. I add a sentence noting that the fill sound plays from the block's center on a successful emptying. The old inline comment about corner coordinates becomes false, so it goes. In its place, a short comment at the call site says where the sound is heard from.

There are few edge cases, since the change only shifts a position by a constant half block. Creative players, who keep their empty bucket, still hear the same sound from the new spot. A player emptying with a stack of several buckets still gets the filled bucket in their inventory or dropped, and hears the sound once. The helper takes the same world and pos the method already has, so it cannot target a different block.

A test should pin down that emptying the block at a given position requests the fill sound at that position plus 0.5 on every axis. It should use the same event, category, volume, pitch and flag as before. It should also confirm that the state at pos becomes END_DRENCHSTONE and that the result is still SUCCESS. A non-bucket item should still yield PASS with no sound and no state change.

@@ -17,7 +17,9 @@
 
 /**
  * Filled variant holding end medium. Emptying it with an empty bucket gives back
- * CONCENTRATED_END_MEDIUM_BUCKET.
+ * CONCENTRATED_END_MEDIUM_BUCKET, turns the block back into END_DRENCHSTONE and plays
+ * the fill sound from the middle of the block, so it comes from the spot the player
+ * clicked whichever side of the block they stand on.
  */
 public class EndEndMediumDrenchstoneBlock extends EndDrenchstoneBlock {
 
@@ -28,6 +30,7 @@
     /**
      * Does not call the parent, so the filling branch there never runs on this block. An emptying
      * answers SUCCESS, so the filled bucket is not used in the same click; else PASS.
+     * A successful emptying plays the fill sound from the center of the block.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -48,19 +51,28 @@
             // Reverts to plain END_DRENCHSTONE only after the bucket has been handed out.
             world.method_8501(pos, CometBlocks.END_DRENCHSTONE.method_9564());
 
-            // The sound plays at the block's integer corner coordinates, not at its center.
-            world.method_8486(
-                    pos.method_10263(),
-                    pos.method_10264(),
-                    pos.method_10260(),
-                    Comet.CONCENTRATED_END_MEDIUM_BUCKET_FILL,
-                    class_3419.field_15245,
-                    1.0F,
-                    1.0F,
-                    true);
+            // Heard from the middle of the block that was just emptied.
+            playEmptyingSound(world, pos);
             return class_1269.field_5812;
         }
 
         return class_1269.field_5811;
     }
+
+    /**
+     * Plays the emptying sound from the center of the block at {@code pos}. Offsetting each
+     * integer coordinate by half a block keeps the sound from sitting on the block's lowest
+     * corner, which is noticeable when the player stands on the opposite side.
+     */
+    private static void playEmptyingSound(class_1937 world, class_2338 pos) {
+        world.method_8486(
+                pos.method_10263() + 0.5D,
+                pos.method_10264() + 0.5D,
+                pos.method_10260() + 0.5D,
+                Comet.CONCENTRATED_END_MEDIUM_BUCKET_FILL,
+                class_3419.field_15245,
+                1.0F,
+                1.0F,
+                true);
+    }
 }
